The batch insert path for Section rows repeats, almost line for line, the row-creation and "data" list-writing logic of the single-object insert. Any future change to how the list is written has to be made twice. The batch path should reuse the single insert, and its behaviour should stay exactly as it is.

Q5 walks the iterator, skips objects already in the cache, and records the existing key for a proxy whose Realm has the same J0() value. For every other object it creates a row with OsObject.createRow, caches the key, and builds an OsList on columnInfo.e. It then fills that list through the same two branches P5 uses: when the sizes are equal it writes in place with S, and otherwise it clears with H and appends with k. Both branches resolve each item through the cache or w2_2.P5. That block is a copy of P5's body after P5's own same-Realm proxy check. Q5 also fetches the table, its native pointer and the column info only to feed that copy.

The copy can become a call to P5 for each object that is not skipped. P5 creates the row, caches its key before writing the list, and writes the list with the same branches and the same recursion into w2_2.P5. The result is one source of truth. I keep Q5's own cache skip and its proxy check, because the proxy check also stores the existing key in the cache, and P5's version of that check does not. Q5's check runs first, so by the time P5 is called the object is never such a proxy, and P5's check simply falls through. I considered extracting only the list-writing loop into a helper. That would still leave the row creation and cache bookkeeping duplicated, and it would touch more places than delegating the whole insert.

Once the copy is gone, Q5 no longer uses table, tableNativePtr or columnInfo, so those locals go too. P5 looks up the table and column info on each call rather than once per batch. That is a small cost and changes no result.

Take an iterator of [s1, s1, p], where s1 is unmanaged with three items and p is a proxy of the same Realm. Today s1 gets one row, and its list goes through the append path because 3 differs from a fresh V() of 0. The second s1 is skipped, and p's existing key is cached. After the change the result is identical: s1 goes through P5, which takes the same append path, the duplicate is skipped, and p is cached by Q5's own check. A test should compare the row count, the cache keys and the list contents after Q5 with those produced by calling P5 per object.

@@ -246,9 +246,6 @@
      * one row.
      */
     public static void Q5(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
-        Table table = realm.q1(Section.class);
-        long tableNativePtr = table.getNativePtr();
-        a_2 columnInfo = (a_2) realm.R0().e(Section.class);
         Section object = null;
         while (objects.hasNext()) {
             object = (Section) objects.next();
@@ -264,33 +261,8 @@
                     continue;
                 }
             }
-            long rowIndex = OsObject.createRow(table);
-            cache.put(object, rowIndex);
-
-            OsList datumOsList = new OsList(table.r(rowIndex), columnInfo.e);
-            RealmList<Article2> datumList = object.getListeners();
-            if (datumList != null && datumList.size() == datumOsList.V()) {
-                int objectCount = datumList.size();
-                for (int i = 0; i < objectCount; i++) {
-                    Article2 datumItem = datumList.get(i);
-                    Long cacheItemIndexdatumItem = cache.get(datumItem);
-                    if (cacheItemIndexdatumItem == null) {
-                        cacheItemIndexdatumItem = w2_2.P5(realm, datumItem, cache);
-                    }
-                    datumOsList.S(i, cacheItemIndexdatumItem);
-                }
-            } else {
-                datumOsList.H();
-                if (datumList != null) {
-                    for (Article2 datumItem : datumList) {
-                        Long cacheItemIndexdatumItem = cache.get(datumItem);
-                        if (cacheItemIndexdatumItem == null) {
-                            cacheItemIndexdatumItem = w2_2.P5(realm, datumItem, cache);
-                        }
-                        datumOsList.k(cacheItemIndexdatumItem);
-                    }
-                }
-            }
+            // P5 creates the row, caches its key and writes the "data" list.
+            P5(realm, object, cache);
         }
     }
 
